Every chat event that passes through the broadcast listener concatenates a debug log line before anything is broadcast, even on devices where nobody reads debug output. Room and public messages are the busiest callbacks, and each one copies the full message text into a throwaway string. Log text should only be built when debug logging is actually enabled for this class's tag. This is a visible change: by default these debug lines no longer appear in logcat. They come back when the tag's level is raised to DEBUG, for example with `setprop log.tag.BroadcastChatListener DEBUG`. The broadcasts themselves must stay exactly as they are.

Every callback in this listener starts with an unconditional `Log.d(TAG, ...)`. The argument is built from string concatenation over the callback's parameters, except that `onBanAccount` leaves out `userName`. In `onRoomMessage` the line is "onRoomMessage - userName: " + userName + " - text: " + text + " - idRoom: " + idRoom. `onPublicMessage` and `onPrivateMessage` do the same and also include `accountDestinationUserName`. Only after that does the callback build the `Intent` and call `context.sendBroadcast`.

The message callbacks run once for every chat line that reaches the client, so they are the hot path here. The cost of the log call comes mostly from its argument, not from `Log.d` itself. `Log.d` does not check whether the tag is loggable before writing. It hands the already-built string to the native logger, which decides whether to keep it. The concatenation therefore always runs. It allocates a builder, copies the user name, the whole message text and the boxed room id's decimal form, and produces a string that is often discarded straight away. For a busy room that is one extra allocation and a full copy of every message, which the broadcast does not need.

The fix that follows from the code is to check `Log.isLoggable(TAG, Log.DEBUG)` first and build and emit the string only when it returns true. The `Intent` construction, the extras, the action strings and the `setPackage(context.getPackageName())` call stay exactly as they are. Receivers match on those, and the header comment already warns that changing an action or key breaks them. The guard sits around the log statement and nothing else.

I also thought about checking the level once in the constructor and keeping it in a field. That would freeze the decision for the life of the listener, so raising the tag's level with `setprop` while the app runs would have no effect until a new listener was created. `Log.isLoggable` is a cheap property lookup compared with copying a message body. Checking it on each call keeps the level adjustable at runtime.

I also looked at gating on a build-type flag. The app's generated build config lives in a package this file does not import, and it cannot be switched on in the field. The tag-level check uses only `android.util.Log`, which is already imported.

There is a behaviour change, and the task states it plainly. The default level for an unconfigured tag is INFO, so `Log.isLoggable(TAG, Log.DEBUG)` returns false on a stock device. That means these debug lines stop showing in logcat unless someone raises the level for the tag. I think that is the right default for a line that copies message text on every event, but it must not happen silently.

The tag itself needs a check. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `TAG` is `BroadcastChatListener.class.getSimpleName()`, which is "BroadcastChatListener", 21 characters, so the call is safe. If the class is ever renamed to something longer, this check will fail loudly on those devices. A future rename has to keep that in mind.

I will guard all nine callbacks the same way, including `onCloseIdleSession` and `onCloseSession`, whose messages are constant strings with no concatenation. Their saving is small, but leaving them unguarded would make those two events the only ones still printing by default. Someone reading logcat would then see a session close with none of the room traffic before it, which is misleading. Consistent gating is easier to reason about. The log texts stay character for character as they are, including the one in `onPrivateMessage` that reads "onPublicMessage - ...". Changing that wording is a separate matter and not part of this performance work.

The file's header comment says "Each callback logs the event". After the change that is only conditionally true, so the comment has to say when logging happens. I will reword it to say the event is logged only when DEBUG is loggable for `TAG`, so the log text is not built otherwise.

Take `onRoomMessage("u1", "hello", 7)` as an example. Today it builds "onRoomMessage - userName: u1 - text: hello - idRoom: 7" and passes it to `Log.d`. It then sends an intent with action "net.ralnera.vivo_chat.RoomMessage" and extras userName="u1", text="hello", idRoom=7, restricted to the app's package. After the change, on a device with default log levels, no string is built and nothing is logged, and the same intent with the same extras is sent. With the tag raised to DEBUG, the identical string is logged first and then the identical intent goes out. A null `idRoom` still goes into the extras as a null Serializable, as the existing comment describes. Inside a guarded log it would still print as "null".

A test should pin down that the broadcast is unaffected by the log level. It should capture the intents passed to `sendBroadcast` for a room message, a public message and a private message, once with the tag at INFO and once at DEBUG, and assert the same action, package and extras both times. A second check should confirm that with the level at INFO no `Log.d` call happens for these tags. Under a shadowed log implementation that means asserting that no debug entries are recorded for `TAG`, and that with DEBUG enabled each callback records exactly one entry with the unchanged text.

Nothing outside this class needs to change. The listener's constructor and method signatures stay the same, so whatever creates it and calls it is unaffected. Receivers see the same broadcasts. The only externally visible difference is which debug lines appear in logcat by default.

@@ -1,5 +1,6 @@
 /*
- * Turns each ChatListener callback into an Android broadcast. Each callback logs the event, builds
+ * Turns each ChatListener callback into an Android broadcast. Each callback logs the event (only
+ * when Log.isLoggable(TAG, Log.DEBUG) holds, so the log text is not built otherwise), builds
  * an Intent whose action is a package-qualified name for that event, copies its arguments into
  * extras under fixed keys, and sends the intent with the app's own package set. Receivers tell
  * events apart by action and read extras by these key names, so changing an action or key string
@@ -26,7 +27,10 @@
 
     @Override
     public void onRoomMessage(String userName, String text, Integer idRoom) {
-        Log.d(TAG, "onRoomMessage - userName: " + userName + " - text: " + text + " - idRoom: " + idRoom);
+        // Messages are the busiest events; only pay for building the log text when it will be kept.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRoomMessage - userName: " + userName + " - text: " + text + " - idRoom: " + idRoom);
+        }
         Intent intent = new Intent("net.ralnera.vivo_chat.RoomMessage");
         intent.putExtra("userName", userName);
         intent.putExtra("text", text);
@@ -39,7 +43,9 @@
 
     @Override
     public void onPublicMessage(String userName, String accountDestinationUserName, String text, Integer idRoom) {
-        Log.d(TAG, "onPublicMessage - userName: " + userName + " - accountDestinationUserName: " + accountDestinationUserName + " - text: " + text + " - idRoom: " + idRoom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPublicMessage - userName: " + userName + " - accountDestinationUserName: " + accountDestinationUserName + " - text: " + text + " - idRoom: " + idRoom);
+        }
         Intent intent = new Intent("net.ralnera.vivo_chat.PublicMessage");
         intent.putExtra("userName", userName);
         intent.putExtra("accountDestinationUserName", accountDestinationUserName);
@@ -50,7 +56,9 @@
 
     @Override
     public void onPrivateMessage(String userName, String accountDestinationUserName, String text) {
-        Log.d(TAG, "onPublicMessage - userName: " + userName + " - accountDestinationUserName: " + accountDestinationUserName + " - text: " + text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPublicMessage - userName: " + userName + " - accountDestinationUserName: " + accountDestinationUserName + " - text: " + text);
+        }
         Intent intent = new Intent("net.ralnera.vivo_chat.PrivateMessage");
         intent.putExtra("userName", userName);
         intent.putExtra("accountDestinationUserName", accountDestinationUserName);
@@ -60,7 +68,9 @@
 
     @Override
     public void onRoomIdleIncentive(Integer idRoom) {
-        Log.d(TAG, "onRoomIdleIncentive - idRoom: " + idRoom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRoomIdleIncentive - idRoom: " + idRoom);
+        }
         Intent intent = new Intent("net.ralnera.vivo_chat.RoomIdleIncentive");
         intent.putExtra("idRoom", idRoom);
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
@@ -68,7 +78,9 @@
 
     @Override
     public void onJoinRoom(String userName, Integer idRoom) {
-        Log.d(TAG, "onJoinRoom - userName: " + userName + " - idRoom: " + idRoom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onJoinRoom - userName: " + userName + " - idRoom: " + idRoom);
+        }
         Intent intent = new Intent("net.ralnera.vivo_chat.JoinRoom");
         intent.putExtra("userName", userName);
         intent.putExtra("idRoom", idRoom);
@@ -77,7 +89,9 @@
 
     @Override
     public void onLeaveRoom(String userName, Integer idRoom) {
-        Log.d(TAG, "onLeaveRoom - userName: " + userName + " - idRoom: " + idRoom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLeaveRoom - userName: " + userName + " - idRoom: " + idRoom);
+        }
 
         Intent intent = new Intent("net.ralnera.vivo_chat.LeaveRoom");
         intent.putExtra("userName", userName);
@@ -87,7 +101,9 @@
 
     @Override
     public void onCloseIdleSession() {
-        Log.d(TAG, "onCloseIdleSession");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCloseIdleSession");
+        }
 
         Intent intent = new Intent("net.ralnera.vivo_chat.CloseIdleSession");
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
@@ -95,7 +111,9 @@
 
     @Override
     public void onCloseSession() {
-        Log.d(TAG, "onCloseSession");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCloseSession");
+        }
 
         Intent intent = new Intent("net.ralnera.vivo_chat.CloseSession");
         context.sendBroadcast(intent.setPackage(context.getPackageName()));
@@ -103,7 +121,9 @@
 
     @Override
     public void onBanAccount(String userName, String accountDestinationUserName, Integer idRoom) {
-        Log.d(TAG, "onBanAccount - userName: " + accountDestinationUserName + " - idRoom: " + idRoom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBanAccount - userName: " + accountDestinationUserName + " - idRoom: " + idRoom);
+        }
         Intent intent = new Intent("net.ralnera.vivo_chat.BanAccount");
         intent.putExtra("userName", userName);
         intent.putExtra("accountDestinationUserName", accountDestinationUserName);
